The entered-enterprise page can be pulled down to refresh, but its tests hardly say what a refresh does for the user. One case shows that a pull after a failed refresh sends another request; none shows that new data reaches the page, that a failure leaves the loaded job in place, or that a small downward drag does not refresh.

Please cover these: a successful refresh, a short pull, and recovery after a failure, where the backend answers properly again. A page that kept stale data or refreshed at every touch would pass today.

The refresh case opens the entered-enterprise page with the job 会计, makes inductionMain answer with code 500, pulls, waits for the toast, pulls again, and then checks that three POSTs have been logged. That proves the second pull is not blocked. It says nothing about the content of the page, because the backend keeps answering 500 to the end and no reply after the first ever carries a job.

So a page could send every request, show the error message, throw away the data of every later reply and still satisfy the case. It could also blank the job when a refresh fails, since nothing reads the job text after the toast. The request count is worth keeping, but it stands for only half of what a user expects from pulling down: the other half is what the page shows afterwards.

The gesture has a gap of its own. pullDown presses at y 10, moves to 100, moves to 1000 and lifts there, and those numbers are fixed. Every test drag is therefore a very long one, and a layout that refreshed at the slightest touch would look the same as one that waits for a real pull. To describe the short case, the heights have to be something a test can choose.

I keep pullDown with its present signature and meaning, so its callers read as before, and let it pass 100 and 1000 to a more general drag. That helper takes the heights as varargs, presses at y 10, moves to each height in turn and lifts at the last one. For a full pull the sequence is still down at 10, moves at 100 and 1000, up at 1000, all with one timestamp and down the middle of the layout, so existing pulls behave exactly as they do now. A boolean flag for short or long would be smaller, but it would hide the distance, which is the thing the new case is about.

For the short pull I choose 25 and 40, so the finger travels thirty pixels in total. That is meant to be a visible movement and still well under what a refresh needs. The exact threshold belongs to the refresh layout and I do not try to pin it; a test sitting right on the boundary would probably break with any change of density or library version. If the layout turned out to have an unusually small threshold, these heights would be the place to look.

A negative check on its own is weak, because a page that cannot refresh at all would pass it. So the short-pull case changes the backend's job to 出纳 before touching anything, drags briefly, and expects one POST and the job 会计. Then it performs a full pull on the same page and waits for 出纳. The second half shows that the layout was ready to refresh and that the new reply was available, which gives the first half its meaning.

There is a timing limit here that I accept. The drag idles the main looper before returning, but a request is probably logged from another thread, so a wrongly started refresh might not be in the log at the moment of the first count. The final check asks for exactly two POSTs, one for loading and one for the full pull, and would usually catch such a late extra one. Waiting for a timeout to prove that nothing happens would make the case slow on every good run, and I do not think it is worth that.

Counting needs care as well. The present expression splits the log on the request text and subtracts one from the length, and String.split drops trailing empty pieces. If the log were just POST /api/certificate/inductionMain with nothing after it, the split would leave no pieces at all and the count would be -1. With a limit of -1 the two empty pieces stay and the count is 1. For three such requests joined by newlines, the present expression gives 2 and the new one gives 3.

Whether the log ever ends right at a path depends on how Backend writes its entries, which still has to be checked. The present case presumably works because something follows the path. When text does follow, both forms give the same number, so the limit costs nothing. Since two cases now need the count, and one of them reads it directly without retrying, I would rather have it right for every shape of log, in one small helper.

The successful refresh gets its own case. The page loads 会计 with job number A-007, the backend switches to 出纳 with A-008, and one pull should bring the new job. I check that A-008 is among the page texts and that A-007 is gone, so a page that updated only the job title, or appended instead of replacing, would fail. The status stays 7 in both replies, so 离职审批成功 must still be shown. I do not switch the status too, because the wording for another status would be a guess on my part.

In the failure case I read the job right after the toast and expect 会计. The failed reply carries null data, so the page has nothing better to show than what it already had. Then the backend recovers with 出纳, and the second pull must both bring the count to three and put 出纳 on the page. Today that second pull is answered with 500 again; a good answer still exercises the unblocked pull and also shows that the recovery is useful. The comment saying that the 500 applies from there on would become untrue, so it now speaks of the next reply only.

Four cases open this page and wait for its job, and two of them already repeat the start, the fetch of the next screen and the wait. I move that into openEntered, which takes only the expected job and leaves the reply to the caller. That way the case that checks the job and the resignation state keeps its own fuller reply untouched. The refresh cases share a small builder for a status 7 reply, which keeps the JSON from hiding the job and the number that matter.

Both new cases answer getSealingBody with an empty list, as the failure case already does to stay about the refresh alone. That matters most where requests are counted: I do not want an exact count of one or two to depend on whatever the page does with a company. The case that shows the company name keeps the default from the login step.

What these cases should pin down together is simple. A full pull replaces what the page shows, a short one changes nothing and sends nothing, and a failed one keeps the old job without standing in the way of the next. No existing assertion goes away, and nothing outside the tests is affected. The file's opening comment describes how screens are reached and what the checks read, so it should mention the page opened on its own, the short drag and the counting of requests.

@@ -3,9 +3,10 @@
  * checks, the entered-enterprise page, contacts and signing the entry form. Every test logs in and
  * answers getSealingBody with one company; most open the hub through open(), which sets the
  * inductionMain reply and waits until the hub shows the requested entry status. From there
- * fromMoreMenu, the contacts icon or a list row reach the next screen, and submit or pullDown act
- * on it. Checks read toasts, view texts, the next started activity, and which requests Backend has
- * logged.
+ * fromMoreMenu, the contacts icon or a list row reach the next screen, and submit acts on it. The
+ * entered-enterprise page is opened on its own through openEntered; pullDown refreshes it, while a
+ * short drag leaves it alone. Checks read toasts, view texts, the next started activity, and which
+ * requests Backend has logged and how often.
  */
 package com.sellevo.signedblock.mine;
 
@@ -88,6 +89,29 @@
         return hub;
     }
 
+    /** The entered-enterprise page, once it shows the job of the inductionMain reply set before. */
+    private static Activity openEntered(String job) {
+        ActivityStartManager.startActivity(RuntimeEnvironment.getApplication(), EnteredEnterprisesInfoActivity.class);
+        Activity info = Screens.next();
+        assertTrue(Backend.waitFor(() -> job.equals(jobOf(info))));
+        return info;
+    }
+
+    /** An inductionMain reply with an approved resignation from the given job. */
+    private static String entered(String job, String jobNumber) {
+        return "{\"status\":7,\"postion\":{\"postion\":\"" + job + "\",\"jobNumber\":\"" + jobNumber + "\"}}";
+    }
+
+    private static String jobOf(Activity info) {
+        return ((TextView) info.findViewById(R.id.tv_job_content)).getText().toString();
+    }
+
+    /** How many POSTs to the path Backend has logged so far. */
+    private static int posts(String path) {
+        // The limit of -1 keeps an empty last piece, so a request that ends the log counts too.
+        return Backend.requests().split("POST /" + path, -1).length - 1;
+    }
+
     private static Activity fromMoreMenu(PersonnelManageActivity hub, int item) {
         // The more icon opens a PopupWindow; the item is looked up in the latest popup's content
         // view, and its screen is taken as the next one.
@@ -183,10 +207,8 @@
     public void enteredEnterpriseShowsTheJobAndTheResignationState() {
         Backend.data("api/certificate/inductionMain", "{\"status\":7,\"realName\":\"张三\","
                 + "\"postion\":{\"postion\":\"会计\",\"jobNumber\":\"A-007\"}}");
-        ActivityStartManager.startActivity(RuntimeEnvironment.getApplication(), EnteredEnterprisesInfoActivity.class);
-        Activity info = Screens.next();
-
-        assertTrue(Backend.waitFor(() -> "会计".equals(((TextView) info.findViewById(R.id.tv_job_content)).getText().toString())));
+        Activity info = openEntered("会计");
+
         // Entry status 7 is shown as the text for an approved resignation.
         assertEquals("离职审批成功", ((TextView) info.findViewById(R.id.tv_application_status)).getText().toString());
         assertTrue(Screens.texts(info.getWindow().getDecorView()).contains("A-007"));
@@ -199,33 +221,80 @@
         String path = "api/certificate/inductionMain";
         // An empty company list keeps this test about the refresh alone.
         Backend.data("api/certificate/getSealingBody", "[]");
-        Backend.data(path, "{\"status\":7,\"postion\":{\"postion\":\"会计\"}}");
-        ActivityStartManager.startActivity(RuntimeEnvironment.getApplication(), EnteredEnterprisesInfoActivity.class);
-        Activity info = Screens.next();
-        assertTrue(Backend.waitFor(() -> "会计".equals(((TextView) info.findViewById(R.id.tv_job_content)).getText().toString())));
-
-        // From here inductionMain answers with code 500, whose msg the screen is expected to show
+        Backend.data(path, entered("会计", "A-007"));
+        Activity info = openEntered("会计");
+
+        // The next inductionMain reply has code 500, whose msg the screen is expected to show
         // as a toast.
         Backend.reply(path, "{\"code\":500,\"msg\":\"查询失败\",\"data\":null}");
         pullDown(info.findViewById(R.id.sr_layout));
         assertTrue(Backend.waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed refresh leaves the job loaded before it on the page.
+        assertEquals("会计", jobOf(info));
+
+        // The backend has recovered and holds another job by the time of the next pull.
+        Backend.data(path, entered("出纳", "A-008"));
         pullDown(info.findViewById(R.id.sr_layout));
         // Three POSTs to inductionMain are expected: the first load, the failed refresh and the
         // refresh after it, so a failure must not block later pulls.
-        assertTrue(Backend.waitFor(() -> Backend.requests().split("POST /" + path).length - 1 == 3));
+        assertTrue(Backend.waitFor(() -> posts(path) == 3));
+        assertTrue(Backend.waitFor(() -> "出纳".equals(jobOf(info))));
+    }
+
+    @Test
+    public void enteredEnterpriseShowsTheNewJobAfterARefresh() {
+        String path = "api/certificate/inductionMain";
+        Backend.data("api/certificate/getSealingBody", "[]");
+        Backend.data(path, entered("会计", "A-007"));
+        Activity info = openEntered("会计");
+
+        Backend.data(path, entered("出纳", "A-008"));
+        pullDown(info.findViewById(R.id.sr_layout));
+
+        assertTrue(Backend.waitFor(() -> "出纳".equals(jobOf(info))));
+        // The new job number takes the place of the old one, and the unchanged status stays.
+        assertTrue(Screens.texts(info.getWindow().getDecorView()).contains("A-008"));
+        assertFalse(Screens.texts(info.getWindow().getDecorView()).contains("A-007"));
+        assertEquals("离职审批成功", ((TextView) info.findViewById(R.id.tv_application_status)).getText().toString());
+    }
+
+    @Test
+    public void enteredEnterpriseIgnoresAShortPull() {
+        String path = "api/certificate/inductionMain";
+        Backend.data("api/certificate/getSealingBody", "[]");
+        Backend.data(path, entered("会计", "A-007"));
+        Activity info = openEntered("会计");
+        // Any refresh from here on would bring the other job.
+        Backend.data(path, entered("出纳", "A-008"));
+
+        drag(info.findViewById(R.id.sr_layout), 25, 40);
+        assertEquals(1, posts(path));
+        assertEquals("会计", jobOf(info));
+
+        // The same page does refresh on a full pull, and only that pull adds a request.
+        pullDown(info.findViewById(R.id.sr_layout));
+        assertTrue(Backend.waitFor(() -> "出纳".equals(jobOf(info))));
+        assertEquals(2, posts(path));
     }
 
     /** A finger pulling the screen down far enough to refresh it. */
     private static void pullDown(View layout) {
-        // All four events share one timestamp and run down the middle of the layout.
+        // Moving from y 10 to 100 and then to 1000 carries the drag past the touch slop and far
+        // enough down to start a refresh.
+        drag(layout, 100, 1000);
+    }
+
+    /** A finger pressed at y 10, moved to each given height in turn and lifted at the last one. */
+    private static void drag(View layout, float... heights) {
+        // All events share one timestamp and run down the middle of the layout.
         long t = android.os.SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // Moving from y 10 to 100 and then to 1000 carries the drag past the touch slop and far
-        // enough down to start a refresh.
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, x, 100, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, x, 1000, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x, 1000, 0));
+        for (float y : heights) {
+            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        float end = heights[heights.length - 1];
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x, end, 0));
         // Idling lets the refresh listener and its request run before the caller goes on.
         ShadowLooper.idleMainLooper();
     }
